A type 3 instance, which callers wait on through awaitOpen, cannot be opened or closed with updateEnabled: the call treats lock as a list of toggleable items. Let updateEnabled switch such an instance, so that opening it releases every suspended caller.

updateEnabled has its own branch for type 0, and the branch I can see for everything else assigns enabled and then casts lock to ArrayList. The class comment says that in type 3 lock guards a waiter list, so there it is a monitor, probably a plain object and not a list. With such a monitor the cast throws ClassCastException after enabled has already changed, and that write happens without holding lock. Nothing in this path resumes a waiter either, although SuspendContinuation does call awaitOpen.

I give type 3 its own branch in updateEnabled, because that is already where type 0 and the toggleable lists interpret an enabled change, and a separate pair of open and close methods would duplicate that entry point. The branch writes enabled while holding lock. When opening, it also copies the waiters out of listeners and clears that list in the same critical section. I resume them only after releasing lock, because an undispatched continuation could otherwise run caller code while the monitor is held. The list object itself stays in place, since RemoveWaiter probably removes cancelled continuations from it; that still has to be checked.

Take a closed instance with two waiters, A and B. Today updateEnabled(true) sets enabled to true and then fails on the cast, leaving both suspended. With the new branch, enabled becomes true, the list becomes empty, and A and then B resume. On an open instance, updateEnabled(false) fails in the same way today, whereas afterwards it just sets enabled to false.

Closing an instance that is already closed must keep its waiters, so the list is drained only when enabled is true. Opening twice is harmless, because the second call finds an empty list and resumes nobody again. A waiter cancelled between the copy and its resume is also safe, as a CancellableContinuation ignores a resume after cancellation. A test should pin down the release of several waiters, a repeated close that keeps them suspended, and a repeated open.

@@ -3,7 +3,8 @@
  * reuses the same four fields with a different meaning in each role. As an extractor output
  * wrapper (type 5), lock is the delegate output, listeners is the text parser factory and handler
  * is a SparseArray of text outputs filled by track. In type 3, lock guards a waiter list that
- * awaitOpen adds to while enabled is false. Type 0 holds an application context and posts enabled
+ * awaitOpen adds to while enabled is false; updateEnabled(true) empties it and resumes each waiter.
+ * Type 0 holds an application context and posts enabled
  * changes to a looper handler, while other types treat lock as a list of Toggleable items.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 // Several small helpers share this class; [type] selects which one an instance is.
@@ -111,6 +113,24 @@
                     }
                 }
             }
+            3 -> {
+                // Waiters are taken out under the lock but resumed after it is released, so a
+                // resumed caller never runs while the lock is held.
+                val waiters = ArrayList<Any?>()
+                synchronized(lock!!) {
+                    this.enabled = enabled
+                    if (enabled) {
+                        val pending = listeners as ArrayList<*>
+                        waiters.addAll(pending)
+                        pending.clear()
+                    }
+                }
+                for (waiter in waiters) {
+                    @Suppress("UNCHECKED_CAST")
+                    val continuation = waiter as Continuation<Unit>
+                    continuation.resume(Unit)
+                }
+            }
             else -> {
                 this.enabled = enabled
                 val items = lock as ArrayList<*>
